The conversion to and from the Data map spells every key as a separate string literal in each branch that writes it and each check that reads it. When a read asks for a key that is not there, the failure is silently ignored, so one mistyped or half-renamed key would lose the total, the action or the version number with no sign of trouble. Rework the conversion so that writing and reading cannot disagree about a key, and so that the handling of an absent key is stated once. The map contents and the results of reading, including for absent, null and malformed values, must stay the same.

The two conversion methods have to agree on three key names, and nothing in the code makes them agree. "DisplayAmountSum" is typed four times: once for a present amount, once for a null amount, once in the null check on the way back and once in the call that parses it. "Action" is also typed four times, and "VersionNumber" twice. That makes ten literals for three names, spread over both methods.

What turns this from untidy into risky is the reading side. Each property is read in its own try block, and each catch of KeyNotFoundException is empty. Suppose somebody renames the amount key in the two writing branches and forgets the reader. The lookup of the old name then presumably throws KeyNotFoundException, the catch discards it, and the new instance comes back with its amount never set. The action would vanish in the same way, and the version number would fall back to its default. The compiler has no view on any of this, because every literal is a valid string.

The cure for the mismatch is to hold each key name once, in a private constant that both directions use. A misspelled constant name does not compile, and a changed value reaches the writer and the reader together. The strings themselves must stay exactly "DisplayAmountSum", "Action" and "VersionNumber", since saved or transmitted maps may well depend on them. The constants stay private because the names are an agreement between these two methods, and I see no reason to widen the class's public surface for them.

I consider making the empty catches throw instead, which would also expose a mismatch. I decide against it. The comment beside the version number says outright that an absent key leaves the new instance with its default, so tolerance of a missing key is intended behaviour. Turning it into an exception could reject maps that are accepted today. The tolerance therefore stays, but it belongs in one small private reader with a comment, not in three silent catch blocks.

That reader needs some care, because absent and null are different cases here. For the amount and the action the difference does not show: a null value skips the setter, and an absent key skips it too. For the version number it does. An absent key keeps the default, while a key that is present with a null value goes into Long.parseLong and produces a NumberFormatException. A helper that simply returned null for both would either start failing on absent keys or start forgiving null ones. So the caller passes in what an absent key should yield, and a stored null comes back as null.

For the version number, the fallback I pass is the text of the new instance's own current version. If the key is absent, that text is parsed and set again, which leaves the same number in place without my having to know or repeat what the inherited default is. The one difference is that the setter now runs in that case as well. It is inherited, and it is probably a plain assignment, but that is worth a quick check before relying on it.

On the writing side, the amount and the action each use an if and else whose only purpose is to choose between toString and null. A tiny helper that returns the text or null makes each of them a single call, so each key is mentioned once per direction. Every key is still written even when its value is null, as the comment at the top of the method promises. The version number keeps its direct Long.toString call, because a primitive has no null case. The local currentKey is set to an empty string and does nothing for the keys being written, so it goes as well.

Take an amount of 1250.50, the action "UPDATE" and version 3. The present lines write "1250.50", "UPDATE" and "3", and reading them back gives a BigDecimal of scale 2, the same action and version 3. The new lines write and read exactly the same values. The action is no longer copied through new String on the way in. That copy has equal content and strings are immutable, so only an identity comparison could tell the two apart.

Now take a map of the right class that holds only "DisplayAmountSum" with the value "10.00". Today the amount becomes 10.00, and the other two lookups end in empty catches, which leaves the action and version as a fresh instance has them. Under the new code the action lookup yields null, so its setter is skipped, and the version lookup yields the instance's own number as text. A malformed amount such as "12,50" makes the BigDecimal constructor throw NumberFormatException in both versions, since only KeyNotFoundException is ever caught.

A test should pin the literal key strings in the written map, not just a round trip, because a round trip would still pass if a constant's value changed. Beyond that, I want a round trip that checks the scale of 1250.50, one with a null amount and a null action where both keys are present with null values, and one read for each key left out. A final case should store null under "VersionNumber" and expect NumberFormatException, because that is the distinction a later simplification of the reader would most easily erase.

@@ -15,6 +15,11 @@
 public class InstructionGroupListAmountTO extends AbstractCRUDTO{
 
 	private static final long serialVersionUID = 2769881491062469891L;
+
+	// Keys of the Data map, shared by returnAsData and returnInstanceFromData.
+	private static final String KEY_DISPLAY_AMOUNT_SUM = "DisplayAmountSum";
+	private static final String KEY_ACTION = "Action";
+	private static final String KEY_VERSION_NUMBER = "VersionNumber";
       
     private java.math.BigDecimal displayAmountSum;
 
@@ -25,26 +30,17 @@
         // a null value rather than missing.
         Data data = new DataImpl();
         data.setDTOClassName(this.getClass().getName());
-        String currentKey = "";
         
         
-        if (getDisplayAmountSum()!=null) {
-            // BigDecimal.toString and the BigDecimal(String) constructor keep both value and
-            // scale, so 1250.50 is written as "1250.50" and read back with scale 2.
-            data.addValue("DisplayAmountSum", getDisplayAmountSum().toString());
-        } else {
-            data.addValue("DisplayAmountSum", null);
-        }
+        // BigDecimal.toString and the BigDecimal(String) constructor keep both value and
+        // scale, so 1250.50 is written as "1250.50" and read back with scale 2.
+        data.addValue(KEY_DISPLAY_AMOUNT_SUM, textOrNull(getDisplayAmountSum()));
 
         
-        if (getAction()!=null) {
-            data.addValue("Action", getAction().toString());
-        } else {
-            data.addValue("Action", null);
-        }
+        data.addValue(KEY_ACTION, textOrNull(getAction()));
 
         
-        data.addValue("VersionNumber", Long.toString(getVersionNumber()));
+        data.addValue(KEY_VERSION_NUMBER, Long.toString(getVersionNumber()));
         
 
         return data;
@@ -56,31 +52,40 @@
         // instance, and Data recorded for any other class, a subclass included, is rejected.
         if (this.getClass().getName().equals(data.getDTOClassName())) {
             InstructionGroupListAmountTO instance = new InstructionGroupListAmountTO();
-             try {
-                if (data.getValue("DisplayAmountSum")!=null) {
-                    instance.setDisplayAmountSum(new java.math.BigDecimal(data.getValue("DisplayAmountSum")));
-                }
-              
-            } catch (KeyNotFoundException e) {
+            String amountText = readValue(data, KEY_DISPLAY_AMOUNT_SUM, null);
+            if (amountText!=null) {
+                instance.setDisplayAmountSum(new java.math.BigDecimal(amountText));
             }
-             try {
-                if (data.getValue("Action")!=null) {
-                    instance.setAction(new String(data.getValue("Action")));
-                }
-              
-            } catch (KeyNotFoundException e) {
+            String actionText = readValue(data, KEY_ACTION, null);
+            if (actionText!=null) {
+                instance.setAction(actionText);
             }
-             try {
-                // VersionNumber is a primitive long, so returnAsData always writes it. If the key
-                // is absent here, the new instance keeps its default.
-                instance.setVersionNumber(Long.parseLong(data.getValue("VersionNumber")));
-            } catch (KeyNotFoundException e) {
-            }
+            // VersionNumber is a primitive long, so returnAsData always writes it. If the key
+            // is absent here, the new instance keeps its default.
+            instance.setVersionNumber(Long.parseLong(
+                    readValue(data, KEY_VERSION_NUMBER, Long.toString(instance.getVersionNumber()))));
              return instance;
         } else {
             throw new RuntimeException("DTO Name does not match the current class - "+ this.getClass().getName());
         }
     }
+    // Text form of a value for the Data map, or null when there is no value.
+    private static String textOrNull(Object value)
+    {
+        return value!=null ? value.toString() : null;
+    }
+
+    // Reads the text stored under key. An absent key is tolerated and gives absentValue, while a
+    // key that is present with a null value gives null.
+    private static String readValue(Data data, String key, String absentValue)
+    {
+        try {
+            return data.getValue(key);
+        } catch (KeyNotFoundException e) {
+            return absentValue;
+        }
+    }
+
    /**
      * Getter method for the attribute displayAmountSum
      */
